When a token refresh fails, the log rarely says why. A 200 reply without a usable token is logged as "success" and overwrites the saved copy. A rejected request omits the server's explanation, and timeouts, network failures and bad replies share one vague line. A malformed server URL uses up the retry window, so the next call reports throttling.

Each failure should be logged as an error stating its cause, and throttling should say how long to wait. Only a currently valid token should be saved, and a failed save should not discard it. Callers must still get null when no token is available.

The weakest point of updateToken is what it calls success. Once response.isSuccessful is true, the present lines parse the body, write Gson().toJson(result) to preferences and log "success" with result?.expiration. Nothing asks whether the parsed object is a usable token. The comment there says that getValidTokenInternal checks the expiration later, but that check only leads to a null return, and by then the log already claims success.

Take a 200 reply whose body is {"code":401}. It parses into a TokenResult whose expiration is never set, so it stays at 0. Today the log reads "updateToken :: success, token expiration = 0", and that object replaces whatever was saved. Under the new lines the reply is rejected with "failed, code = 200, reply has no expiration", nothing is written to preferences and the function returns null. The caller gets null in both cases, but now the log points at the server's answer.

The second example is a token that is already out of date by the device clock, say an expiration of 1700000000 when the device time is 1700000600. The present code logs success and saves it. The new code logs both numbers in one error line. That pair matters because the usual cause is probably a device clock running ahead, and the expiration alone does not reveal that.

Not saving such a token has a small cost. If the clock is corrected later, a copy saved today could become valid again, whereas the new code has to ask the server once more. I accept that, because one simple rule, that only a token valid now is stored, is easier to reason about than one exception for clock skew. The key and the JSON written under it stay as they are, so existing saved tokens still load.

HTTP failures also lose information. The present branch logs the code and response.message at info level, then closes the response. Over HTTP/2 there is no reason phrase, so the message is empty and a 403 says almost nothing. The body is where a server normally explains a rejection, so I include its beginning. I use peekBody with a 512-byte limit, because an error page from a proxy can be large. If reading the body fails, that is caught locally, so the status code still reaches the log.

I treat the body of a successful reply differently. It may hold a real token, so its text does not belong in the log, and the parse-error line gives only its length and the exception. A blank body gets a separate message, since it says something different from JSON that does not parse. A body that parses to null is reported separately too.

The single catch block is the next problem. It logs exp.message, which is null for some exceptions and then prints as "exp = null", and it gives a timeout the same wording as a signing error. I split it three ways. InterruptedIOException covers the client's timeouts, since SocketTimeoutException is a subclass of it, and it also covers an interrupted thread, so the text mentions both. Other IOException cases are network failures, and everything else is unexpected. The order matters because InterruptedIOException is itself an IOException. Each line prints the exception itself, so its class name is always present, and the stack trace is still printed.

One alternative is to give the caller a result type or throw distinct exceptions. The uploader reads AliyunTokenManager.validToken and gets a nullable TokenResult, and a richer type would change that contract for a problem that is about diagnosis. Keeping null as the only failure signal leaves the caller alone. The test that resets mToken by reflection also keeps working, because that field does not change.

The URL handling has a more misleading effect. The prefix check accepts any string starting with "http", so a configured value of just "http" passes it. The code then records mLastRequestTimestamp and only afterwards calls toHttpUrl(), which throws IllegalArgumentException. The first call logs a generic error, and a second call one second later logs "request to much, wait latter", although no request was ever sent.

I parse the URL right after the prefix check and before the timestamp is recorded. With "http" as the value, every call now logs that the URL is malformed, together with the parser's own message. This matches the existing prefix failure, which also returns without using the window. The consequence is that a misconfigured application logs the error on each call instead of alternating it with throttle warnings, and no extra traffic results. The prefix check itself stays, so no URL that is refused today becomes accepted.

The throttle warning should also say something actionable. With a last attempt at 10000 ms and the current time at 12000 ms, 2000 ms have passed and the call is refused both before and after the change. The new text says that a retry is possible in 1000 ms. The comparison remains strictly less than requestInternal, so a call exactly 3000 ms after the last attempt still goes through. It stays a warning, because waiting is expected behaviour rather than a fault.

Saving deserves its own handling. At present an exception from putString or toJson lands in the outer catch, and a token that was just fetched successfully is thrown away. Persisting only saves a request after a restart, so I catch that failure separately, log it and still return the token. On the reading side, a saved token that is no longer valid is currently passed over in silence before the server is contacted. An info line with its expiration explains why a refresh starts, and info is enough because expiry is routine.

I read getServerUrl() once, before the try. The present catch calls it again to build its message, so an exception thrown by that function already escapes updateToken, and reading it up front keeps that. The only difference is that a throttled call now reads it as well. The one value then serves the prefix check, the parsing and the error text, so they cannot disagree. The response is read inside use, which closes it on every path, including a failure halfway through the body.

Tests should pin down the outcomes rather than the full wording. Against a local stub server, a 200 reply with an empty body, with broken JSON, without an expiration and with a past expiration should each give null and leave the saved value untouched. A future expiration should return the token and store it, and a 403 should give null with the code and body text in the error line. A URL of "http" should report a malformed URL on two immediate calls, and a well-formed one should be throttled on the second. The 3000 ms window has to be reset between cases, or the later ones will only exercise the throttle.

@@ -4,8 +4,8 @@
  * neither copy is valid. validToken is the entry point: it checks the in-memory token, then under
  * a lock reloads from preferences and, if that copy is stale too, calls updateToken. updateToken
  * sends a GET request signed twice, once by an MD5 query parameter and once by a SignToken header.
- * It allows one attempt per 3000 ms of elapsed realtime and stores a successful JSON reply back to
- * preferences.
+ * It allows one attempt per 3000 ms of elapsed realtime, logs the cause of every failure, and
+ * stores a reply back to preferences only if it holds a token that is valid now.
  */
 package com.ralnevan.core.reporter.upload.token
 
@@ -19,18 +19,26 @@
 import app.util.DeviceInfo
 import common.RequestSigner
 import com.google.gson.Gson
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object AliyunTokenManager {
 
     private val TAG = AliyunTokenManager::class.java.simpleName
 
     private const val PREF_ALIYUN_TOKEN = "aliyun_token_key"
+
+    /**
+     * Maximum number of bytes of an HTTP error body that are copied into the log.
+     */
+    private const val ERROR_BODY_LIMIT = 512L
 
     /**
      * Last token read or fetched; it may be null or expired, so every access passes it through
@@ -103,6 +111,9 @@
             getLogger().info(TAG, "getValidToken :: token from sp")
             return mToken
         }
+        mToken?.let {
+            getLogger().info(TAG, "getValidToken :: token from sp expired, expiration = ${it.expiration}")
+        }
         // check and update from server
         mToken = updateToken()
         if (checkValid(mToken)) {
@@ -117,19 +128,28 @@
     }
 
     private fun updateToken(): TokenResult? {
-        var result: TokenResult? = null
+        val serverUrl = getServerUrl()
         try {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
+            val sinceLastRequest = SystemClock.elapsedRealtime() - mLastRequestTimestamp.get()
             // Throttle example: a last attempt at 10000 ms and now 12000 ms gives 2000 < 3000, so
             // the call returns null without contacting the server.
-            if (elapsedRealtime - mLastRequestTimestamp.get() < requestInternal) {
-                getLogger().warn(TAG, "updateToken :: request to much, wait latter")
-                return result
+            if (sinceLastRequest < requestInternal) {
+                val waitMillis = requestInternal - sinceLastRequest
+                getLogger().warn(TAG, "updateToken :: too many requests, retry in $waitMillis ms")
+                return null
             }
 
-            if (!getServerUrl().startsWith("http")) {
-                getLogger().error(TAG, "updateToken :: error, url must start with http, url = ${getServerUrl()}")
-                return result
+            if (!serverUrl.startsWith("http")) {
+                getLogger().error(TAG, "updateToken :: error, url must start with http, url = $serverUrl")
+                return null
+            }
+            // Parsed before the timestamp is recorded, so a malformed url is reported on every call
+            // instead of being hidden by the throttle.
+            val baseUrl = try {
+                serverUrl.toHttpUrl()
+            } catch (exp: IllegalArgumentException) {
+                getLogger().error(TAG, "updateToken :: error, malformed url = $serverUrl, exp = ${exp.message}")
+                return null
             }
             // The timestamp is recorded before the request, so a failed or throwing request also
             // blocks retries for the next 3000 ms.
@@ -141,7 +161,7 @@
             // that order; the same four values are also sent in plain text beside the sign.
             val rawSign = getChannel() + deviceId + getVersion() + timestamp
             val sign = MD5Util.stringToMD5(rawSign)
-            val url = getServerUrl().toHttpUrl().newBuilder()
+            val url = baseUrl.newBuilder()
                 .addQueryParameter("channel", getChannel())
                 .addQueryParameter("device_id", deviceId)
                 .addQueryParameter("version", getVersion())
@@ -183,24 +203,88 @@
             // A synchronous call, traced through the Firebase Performance wrapper, that blocks the
             // calling thread for up to the 15-second call timeout.
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            if (response.isSuccessful) {
-                // The reply is saved to preferences before its expiration is checked;
-                // getValidTokenInternal performs that check.
-                result = SerializeUtil.fromJson(response.body?.string(), TokenResult::class.java)
-                PreferenceUtils.putString(PREF_ALIYUN_TOKEN, Gson().toJson(result))
-                getLogger().info(TAG, "updateToken :: success, token expiration = ${result?.expiration}")
-            } else {
-                getLogger().info(TAG, "updateToken :: failed, code = ${response.code}, msg = ${response.message}")
-                response.close()
-            }
+            val freshToken = response.use { readTokenReply(it) } ?: return null
+            saveToken(freshToken)
+            getLogger().info(TAG, "updateToken :: success, token expiration = ${freshToken.expiration}")
+            return freshToken
+        } catch (exp: InterruptedIOException) {
+            // SocketTimeoutException is a subclass, so the client timeouts end up here.
+            logUpdateError("request timed out or was interrupted", serverUrl, exp)
+        } catch (exp: IOException) {
+            logUpdateError("network failure", serverUrl, exp)
         } catch (exp: Exception) {
-            getLogger().error(TAG, "updateToken :: error, url = ${getServerUrl()}, exp = ${exp.message}")
+            logUpdateError("unexpected failure", serverUrl, exp)
+        }
+        // Every failure yields null, which callers treat as no token.
+        return null
+    }
+
+    /**
+     * Returns the token of a reply if it is valid now. Any other reply is logged with the reason
+     * and yields null. The text of a successful reply is never logged, as it may hold a token.
+     */
+    private fun readTokenReply(response: Response): TokenResult? {
+        val code = response.code
+        if (!response.isSuccessful) {
+            getLogger().error(
+                TAG,
+                "updateToken :: failed, code = $code, msg = ${response.message}, body = ${readErrorBody(response)}"
+            )
+            return null
+        }
+        val body = response.body?.string()
+        if (body.isNullOrBlank()) {
+            getLogger().error(TAG, "updateToken :: failed, code = $code, reply is empty")
+            return null
+        }
+        val token: TokenResult? = try {
+            SerializeUtil.fromJson(body, TokenResult::class.java)
+        } catch (exp: Exception) {
+            getLogger().error(TAG, "updateToken :: failed, invalid reply, length = ${body.length}, exp = $exp")
             exp.printStackTrace()
-            // Any exception, including a JSON parse error, yields null, which callers treat as no
-            // token.
-            return null
-        }
-        return result
+            return null
+        }
+        if (token == null) {
+            getLogger().error(TAG, "updateToken :: failed, code = $code, reply holds no token")
+            return null
+        }
+        if (token.expiration <= 0) {
+            getLogger().error(TAG, "updateToken :: failed, code = $code, reply has no expiration")
+            return null
+        }
+        if (!checkValid(token)) {
+            // Both times are logged, because a wrong device clock looks the same as a stale token.
+            val deviceSeconds = System.currentTimeMillis() / 1000
+            getLogger().error(
+                TAG,
+                "updateToken :: failed, token already expired, expiration = ${token.expiration}, device time = $deviceSeconds"
+            )
+            return null
+        }
+        return token
+    }
+
+    private fun readErrorBody(response: Response): String {
+        // A body that cannot be read must not hide the status code, so the failure becomes text.
+        return try {
+            response.peekBody(ERROR_BODY_LIMIT).string()
+        } catch (exp: IOException) {
+            "unreadable ($exp)"
+        }
+    }
+
+    private fun saveToken(token: TokenResult) {
+        // The fetched token is usable even if it cannot be saved, so the failure is only logged.
+        try {
+            PreferenceUtils.putString(PREF_ALIYUN_TOKEN, Gson().toJson(token))
+        } catch (exp: Exception) {
+            getLogger().error(TAG, "saveToken :: token not saved, exp = $exp")
+        }
+    }
+
+    private fun logUpdateError(reason: String, serverUrl: String, exp: Exception) {
+        getLogger().error(TAG, "updateToken :: error, $reason, url = $serverUrl, exp = $exp")
+        exp.printStackTrace()
     }
 
     /**
